Shop share links contain a readable form of the shop name, but many names come out badly. Accented letters vanish, so "Café Agro" becomes "caf-agro". Punctuation stays in the path, repeated spaces become repeated hyphens, and a name in another script leaves a stray hyphen or nothing at all. Retailers send these links to customers, so they should look clean. Accented Latin letters should keep their base letter, apostrophes should disappear, and everything else between words should become one hyphen, with none at the ends. A name with no usable characters should give the word "shop". Simple names such as "Green Agro Store" must keep their current form.

The name segment of the deep link comes from getShopNameForUrl. It trims the name, lowercases it with an English locale, deletes everything outside the range from space to tilde, and then replaces each space with one hyphen. That works for plain English names. The trouble is that deletion is the only treatment for other characters, and that the permitted range is all of printable ASCII rather than the characters that read well in a path.

Two examples show both sides. "Café Agro" currently gives "caf-agro", because the accented letter is a single character outside the range and is deleted whole. "Green & Sons Agro" gives "green-&-sons-agro", because the ampersand is printable ASCII and survives. With the new rules they give "cafe-agro" and "green-sons-agro". Slashes, question marks and percent signs survive today in the same way. How they end up in the finished link depends on LinkUriBuilder, and I prefer that the name segment never contains them in the first place.

Names in other scripts expose an ordering problem as well. The trim runs before the deletion, so spaces that end up at the edge afterwards are not trimmed. "राम Agro" therefore becomes "-agro", and the two-word name "राम कृषि" becomes a lone "-". Only a single word in such a script gives the empty string that the KDoc describes. In the new version hyphens are stripped from both ends as the last step, so the first name gives "agro" and the second gives an empty string.

For accents I use java.text.Normalizer with form NFD, which splits a letter such as é into its base letter and a combining mark, and then I remove the marks. This comes with the platform and covers far more letters than a handwritten table would. Some Latin letters have no such decomposition, for example đ, ø, ł and ß, so a small map supplies their ASCII spelling. The lookup runs after the marks are gone, so a letter like ǿ first loses its accent and is then found as ø. Lowercasing still comes first and still uses the English locale, so the map only needs lowercase keys and the device language has no influence.

Any run of characters other than a to z and 0 to 9 then becomes one hyphen. This covers repeated spaces, punctuation and foreign letters with one rule. Apostrophes need separate treatment: without it, "Raju's Agro" would become "raju-s-agro". I delete the straight and the curly apostrophe beforehand, which gives "rajus-agro".

I considered transliterating Indian scripts so that those shops also get a readable name. That needs either large tables per script or a platform transliterator that older Android versions probably lack, and a poor transliteration of someone's shop name is worse than none. So getShopNameForUrl keeps returning an empty string when nothing can be written in ASCII, and the constructor substitutes "shop" at that point. Keeping the substitution in the constructor means that anyone calling the function directly can still recognise a name without an ASCII form. Leaving the segment out altogether would change the number of path segments, which is riskier for whatever parses the link.

The numeric retailerId is a separate segment directly before the name, so the receiving side probably identifies the shop by the id and treats the name as decoration. That still has to be checked, because some shops will now get a different name segment from the one in links already shared. The language, "stores", the id and the trailing empty segment stay as they are, and the preview title still uses retailerName unmodified. The opening comment and the KDoc both describe the name form, so they have to change along with the behaviour.

A test should first pin that "  Green Agro Store " still gives "green-agro-store". Further cases should cover an accented name, a letter from the map such as "Đông" giving "dong", an ampersand between words, an apostrophe, repeated inner spaces, and a mixed-script name with no leading hyphen. One test should build a task for a name written entirely in Devanagari and expect "shop" between the id and the trailing empty segment, because that substitution happens only in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the share payload for a retailer's shop. The deep link path is the language, "stores",
- * the numeric retailer id, a URL form of the shop name and a trailing empty segment. The preview
+ * the numeric retailer id, a URL form of the shop name (a fixed word when the name has no ASCII
+ * form) and a trailing empty segment. The preview
  * shows the shop name over a localized "show more" line with no image. The host and minimum
  * version follow the build flavor, as for product shares.
  */
@@ -14,6 +15,7 @@
 import com.lanrotro.plantix.share.AnalyticsParams
 import com.lanrotro.plantix.share.LinkUriBuilder
 import com.lanrotro.plantix.share.ShareTask
+import java.text.Normalizer
 import java.util.Locale
 
 class ShopShareTask(
@@ -28,7 +30,7 @@
         .addPath(language)
         .addPath("stores")
         .addPath("$retailerId")
-        .addPath(getShopNameForUrl(retailerName))
+        .addPath(getShopNameForUrl(retailerName).ifEmpty { UNNAMED_SHOP_SEGMENT })
         .addPath("")
         .build().toString(),
     campaign = "share-dukaan-retailer",
@@ -42,18 +44,37 @@
 
     companion object {
 
+        /** Stands in for the shop name in the link when the name has no ASCII form. */
+        private const val UNNAMED_SHOP_SEGMENT = "shop"
+
+        /** Lowercase Latin letters that Unicode does not decompose into a base letter and a mark. */
+        private val LATIN_LETTERS = mapOf(
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe",
+            'ø' to "o", 'đ' to "d", 'ł' to "l", 'ı' to "i"
+        )
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val APOSTROPHES = "['\u2019]".toRegex()
+        private val SEPARATORS = "[^a-z0-9]+".toRegex()
+
         /**
-         * Trims the name and lowercases it with a fixed English locale, so the result does not
-         * depend on the device language. It then deletes every character outside printable ASCII
-         * (space through tilde) and turns each space into a hyphen. For example, "  Green Agro
-         * Store " becomes "green-agro-store". A name made only of non-ASCII letters yields an
-         * empty string.
+         * Lowercases the name with a fixed English locale, so the result does not depend on the
+         * device language, and reduces accented Latin letters to plain ASCII ones. Apostrophes are
+         * deleted, and every other run of characters outside a-z and 0-9 becomes one hyphen, with
+         * none at either end. For example, "  Green Agro Store " becomes "green-agro-store" and
+         * "Café & Sons" becomes "cafe-sons". A name without any Latin letter or ASCII digit yields
+         * an empty string.
          */
         fun getShopNameForUrl(shopName: String): String {
-            return shopName.trim()
-                .lowercase(Locale("en"))
-                .replace("[^ -~]".toRegex(), "")
-                .replace(" ".toRegex(), "-")
+            val withoutAccents = Normalizer
+                .normalize(shopName.lowercase(Locale("en")), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            val spelledOut = buildString {
+                withoutAccents.forEach { append(LATIN_LETTERS[it] ?: it.toString()) }
+            }
+            return spelledOut.replace(APOSTROPHES, "")
+                .replace(SEPARATORS, "-")
+                .trim('-')
         }
 
         fun getMinAppVersion(information: BuildInformation): Int {
